The microphone listener and the piano song player are two background threads that each keep their own copy of the same machinery: a volatile running flag that the manager clears to stop them, and a sleep that has to cope with interrupts. The listener turns an interrupt into a false result and stops. The song player instead wraps its whole loop in a try/catch just to leave on interrupt. The two are meant to behave alike, so one shared way of running, resting and stopping should serve both. Stopping and pausing must behave exactly as they do now.

There are two worker threads here. Listener reads the microphone and plays back takes. SongThread waits for the piano keys to go idle and then replays the song. Both are stopped the same way from outside: the manager sets their `running` field to false. For SongThread, `stopSongThread` also calls `interrupt` so a sleeping thread wakes at once. Each class declares its own `volatile boolean running = true;`, so the same field and the same contract are written twice.

The sleeping is duplicated too, and the two copies take different shapes. Listener has a private `rest(long millis)` that calls `Thread.sleep`, catches `InterruptedException` and returns false. Its callers treat false as "stop": the read loop breaks on `!rest(10)`, and the playback wait loop ends on `rest(50)`. SongThread calls `Thread.sleep` directly in two places, once in the idle tick and once while a song key is held. Because of that, its whole `while (running)` loop sits inside a `try` whose only job is a catch that ends the thread. A reader has to work out that both threads mean the same thing by an interrupt, and that the empty catch with the comment "stopSongThread" is the exit path.

I want one small base class for both threads. It holds the `running` flag and the interrupt-aware `rest`. Listener and SongThread then extend it instead of `Thread`. Listener loses its own field and its own `rest` without any change to its body, because `rest(10)`, `rest(50)` and `running` now resolve to the inherited members. SongThread uses `rest` where it now calls `Thread.sleep` and returns when `rest` reports an interrupt. That removes the outer try/catch and one level of indentation from the song loop.

The base class can be a static nested class, since neither the flag nor `rest` needs the enclosing instance. Listener stays an inner class because it uses `minAutoRecordAmplitude`, `character` and `voice`, and it keeps its `owner` field. An inner class may extend a static nested one. `startListening` and `stopListening` read and write `listener.running`. They keep compiling, because the field is inherited and every class involved is nested in the same outer class.

The code suggests other ways I could go. I could move `rest` to a static helper on the outer class and leave both `running` fields where they are. That removes only half of the duplication, and the two threads would still each declare the flag that every stop path touches. I could also add a single stop method to the base class that clears `running` and interrupts. That would change how the listener stops: today `stopListening` and `startListening` only clear the flag and never interrupt it. Interrupting it would cut off a playback wait or a rest earlier than it is cut off now. This is meant to be a pure refactor, so I leave the three stop sites as they are. `stopSongThread` still interrupts, and the listener paths still only clear the flag.

The part that needs care is keeping SongThread's exits identical. Today an interrupt during the idle tick throws out of the nested `for` and the `while` into the catch, and `run` ends. With `if (!rest(100)) return;` the thread ends at the same point, with nothing else run. An interrupt during the note sleep now skips the posted `setPressed(false)` for that key, because the exception jumps straight past it. So the new code must return before that post, not after it. I write it as `if (!rest(note[1])) return;` directly before the release post. The key then stays shown pressed exactly as it does now. I also add a short comment so that nobody later "fixes" the order without noticing that it changes behaviour.

Interrupt status matches as well. `Thread.sleep` clears the interrupt flag when it throws, and `rest` catches the exception, so in both versions the thread ends with the flag cleared. The `readSong` failure path keeps its own try/catch for `IOException` and its early return before the loop.

Two examples. Take songDelaySeconds 5: the idle loop runs up to 50 ticks of 100 ms. Suppose `stopSongThread` is called during tick 20. Today `Thread.sleep(100)` throws, control lands in the catch and `run` returns, and no animation is posted. With the new lines `rest(100)` returns false and `run` returns at that line, also with no animation posted. Now take a song line "3 250" during playback. `keys.get(2)` is posted pressed and the thread sleeps 250 ms. If it is interrupted 100 ms in, both versions end the thread without posting the release. If it is not interrupted, both post the release and move to the next note.

The comments have to follow the code. The `stopSongThread` doc says the interrupt makes the thread "leave through its InterruptedException catch", which will no longer exist. It should say that the interrupt wakes the thread from its rest, so `rest` returns false and the thread ends. The doc on `rest`, "Returns false when interrupted, which makes the callers stop", moves with the method to the base class and stays true for both subclasses. I give the base class a short doc saying it runs until `running` is cleared and that `rest` reports an interrupt as false.

Nothing outside the class changes. The constructor, `onAnimationStart`, `pause`, `resume`, `setMinAutoRecordAmplitude`, `createPiano`, `stopSongThread` and the static `getExpansionApkSoundAbsolutePath` keep their signatures and results. The other views and games use only those. The base class is private, so no caller can see it.

A test should pin down the stop behaviour of SongThread at both sleep points. Stopping during the idle wait must post no animation and play no note. Stopping while a song key is held must end the thread with that key's release not posted and no further note played. A key press during the song must still break to a fresh idle wait, with `keyPressed` cleared at the top of the loop. For the listener, a test should check that clearing `running` still ends the read loop, stops and releases the recorder, and that an interrupt during a rest still leaves the loop the same way.

@@ -198,7 +198,7 @@
 
 	/**
 	 * Setting running to false ends the song loop at its next check, and interrupt wakes the
-	 * thread from sleep so it leaves through its InterruptedException catch.
+	 * thread from its rest, which then returns false so the thread ends.
 	 */
 	public synchronized void stopSongThread() {
 		if (songThread != null) {
@@ -269,10 +269,9 @@
 	}
 
 	/** Listens to the microphone; a take starts above the min amplitude and ends after a silence. */
-	private class Listener extends Thread {
+	private class Listener extends Worker {
 
 		final SoundManagerBase owner = SoundManagerBase.this;
-		volatile boolean running = true;
 
 		@Override
 		public void run() {
@@ -365,11 +364,19 @@
 			while (running && player.isPlaying() && rest(50))
 				;
 		}
+	}
+
+	/**
+	 * A thread that runs until running is cleared; rest sleeps and reports an interrupt as false.
+	 */
+	private abstract static class Worker extends Thread {
+
+		volatile boolean running = true;
 
 		/**
 		 * Returns false when interrupted, which makes the callers stop.
 		 */
-		private boolean rest(long millis) {
+		boolean rest(long millis) {
 			try {
 				Thread.sleep(millis);
 				return true;
@@ -408,9 +415,7 @@
 	}
 
 	/** Waits for songDelaySeconds without keys, then plays the song on the keys, again and again. */
-	private class SongThread extends Thread {
-
-		volatile boolean running = true;
+	private class SongThread extends Worker {
 
 		@Override
 		public void run() {
@@ -421,53 +426,53 @@
 				Log.w(TAG, "Cannot read the song " + song + ": " + e);
 				return;
 			}
-			try {
-				while (running) {
-					// Clears the press that broke off the previous song, so the idle wait starts
-					// fresh.
-					keyPressed = false;
-					// The wait counts 100 ms ticks, so songDelaySeconds 5 gives 50. A press sets
-					// idle to -1, which the increment turns into 0, restarting the whole wait.
-					for (int idle = 0; idle < songDelaySeconds * 10; idle++) {
-						Thread.sleep(100);
-						if (keyPressed) {
-							keyPressed = false;
-							idle = -1;
-						}
+			while (running) {
+				// Clears the press that broke off the previous song, so the idle wait starts
+				// fresh.
+				keyPressed = false;
+				// The wait counts 100 ms ticks, so songDelaySeconds 5 gives 50. A press sets
+				// idle to -1, which the increment turns into 0, restarting the whole wait.
+				for (int idle = 0; idle < songDelaySeconds * 10; idle++) {
+					// An interrupt from stopSongThread ends the thread.
+					if (!rest(100))
+						return;
+					if (keyPressed) {
+						keyPressed = false;
+						idle = -1;
 					}
-					// UI work is posted to the view's thread, while sleeping and note playback
-					// stay on this thread.
-					layoutPiano.post(new Runnable() {
+				}
+				// UI work is posted to the view's thread, while sleeping and note playback
+				// stay on this thread.
+				layoutPiano.post(new Runnable() {
+					@Override
+					public void run() {
+						character.playAnimation(song);
+					}
+				});
+				// A key press breaks off the song and returns to the idle wait.
+				for (int[] note : songNotes) {
+					if (!running || keyPressed)
+						break;
+					// Song key numbers are 1-based, so key 1 is keys.get(0); note[1] is how
+					// long that key stays pressed, in ms, before the next one.
+					final ImageView key = keys.get(note[0] - 1);
+					playNote(note[0] - 1);
+					key.post(new Runnable() {
 						@Override
 						public void run() {
-							character.playAnimation(song);
+							key.setPressed(true);
 						}
 					});
-					// A key press breaks off the song and returns to the idle wait.
-					for (int[] note : songNotes) {
-						if (!running || keyPressed)
-							break;
-						// Song key numbers are 1-based, so key 1 is keys.get(0); note[1] is how
-						// long that key stays pressed, in ms, before the next one.
-						final ImageView key = keys.get(note[0] - 1);
-						playNote(note[0] - 1);
-						key.post(new Runnable() {
-							@Override
-							public void run() {
-								key.setPressed(true);
-							}
-						});
-						Thread.sleep(note[1]);
-						key.post(new Runnable() {
-							@Override
-							public void run() {
-								key.setPressed(false);
-							}
-						});
-					}
-				}
-			} catch (InterruptedException e) {
-				// stopSongThread
+					// An interrupt here ends the thread before the key's release is posted.
+					if (!rest(note[1]))
+						return;
+					key.post(new Runnable() {
+						@Override
+						public void run() {
+							key.setPressed(false);
+						}
+					});
+				}
 			}
 		}
 
